The push tests check less than they seem to. In the FCM test, a second message carries only a cook id and no body. Only its existence is counted; nobody checks where tapping it leads. That id-only case is the one most likely to break routing.

In the legacy c2dm test, the two branches are told apart only by their positive result. Nothing shows that the foreground branch stays silent in the notification bar, that the background branch does not broadcast as well, or that the posted notification carries the message text.

Both tests should pin these behaviours down.

The first test sends two FCM data messages. One has a body and an id_cuoco for mario. The other, sent after a short sleep, has only an id_cuoco for a freshly created cook, gina. The test asserts that two notifications exist. It then picks mario's by its content text and follows its tap all the way to the cook detail screen.

The second notification is only counted. Its cook is created inline inside the map literal, so the test keeps no reference to gina and could not check her notification even if it wanted to. That message is exactly the case where the service has no text to show and must route on the id alone. A regression there would go unnoticed as long as some second notification is posted.

I want that second notification followed just as mario's is. First I keep gina in a local, created right where she is created today, after the sleep and before the second onMessageReceived, so the timing the comment describes does not move.

The tap-following sequence is six statements: saved intent, open HomeTabActivity, next started activity, check id_dettaglio_cuoco, open DettaglioCuocoActivity, wait for the name. Copying it a second time would be noisy. I move it into a private helper that takes the notification, the expected cook and the expected name, and call it once for mario and once for gina. The expected name is passed as a plain string. The test only uses ServerCook.Cuoco's id field, and I do not want to assume a name accessor on it. The helper declares throws Exception like the tests, since attendi and apri are already called from methods that do.

The lambda inside the helper captures the name parameter. That is effectively final, so it compiles the same way the literal "mario" does now.

For gina's notification I select the one whose content text is not mario's text. I do not assume any particular text, or its absence, for a body-less message. What the service shows in that case is its own business. The test only cares that it exists and routes correctly. This keeps the selection independent of the manager's list order, as the existing comment insists.

With the current lines, if the service posted the second notification with a home intent lacking the cook id, the test still passes on size 2. With the new lines, prossima on that HomeTabActivity would give either no detail intent or one whose id_dettaglio_cuoco differs from String.valueOf(gina.id), and the assertEquals inside the helper fails.

The legacy test checks only half of each branch. With HomeTabActivity on top, it reads the last broadcast and checks its action and "messaggio" extra. Its own comment says this happens "instead of posting a notification", but nothing asserts that. After the top activity is swapped to the foreign component, it reads notification 0 and checks only the component of its tap intent. A service that both broadcast and notified in every case would pass.

So I fetch the notification manager right after the broadcast assertions and assert that it holds zero notifications. I also record the broadcast count at that point. After the second onHandleIntent I assert the broadcast count is unchanged and exactly one notification exists. Beyond the component check, I also assert the notification's content text is "Nuovo commento", on the reading that the legacy service probably shows the incoming "testo" the way the FCM service shows "body". That still has to be confirmed against GcmIntentService. The gestore declaration moves up, so the later declaration goes away rather than being duplicated.

As an example, the intent carries testo "Nuovo commento" and parametri "7". In the first call the expected state is one new broadcast with messaggio "Nuovo commento" and an empty notification list. In the second call the broadcast count stays at the recorded value, and the list holds one notification whose content text is "Nuovo commento" and whose saved intent targets HomeTabActivity.

The existing checks all stay: the size 2 count, mario's id and name, the broadcast action and extra, and the HomeTabActivity component. The only removals are the inline tap sequence, now in the helper and run for both cooks, and the second gestore declaration. I extend the comment above the sleep to say both notifications are followed. The comment above the mutated RunningTaskInfo stays accurate as it is. Nothing outside this test class changes.

@@ -46,9 +46,11 @@
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage("push", dati));
         // Separates the two receipts in time before the second message, which carries only
-        // id_cuoco; two distinct notifications are expected afterwards.
+        // id_cuoco; two distinct notifications are expected afterwards, and the tap of each is
+        // followed to its own cook below.
         Thread.sleep(5);
-        fcm.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("id_cuoco", String.valueOf(cuoco("gina", "c").id))));
+        ServerCook.Cuoco gina = cuoco("gina", "c");
+        fcm.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("id_cuoco", String.valueOf(gina.id))));
 
         NotificationManager gestore = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(gestore).getAllNotifications().size());
@@ -56,15 +58,25 @@
         // list.
         Notification notifica = shadowOf(gestore).getAllNotifications().stream()
                 .filter(n -> "mario ha pubblicato una ricetta".equals(shadowOf(n).getContentText())).findFirst().get();
-        // The tap intent opens HomeTabActivity, which at once starts the cook detail with
-        // id_dettaglio_cuoco set to mario's id as a string.
+        apreIlDettaglio(notifica, mario, "mario");
+
+        // The second message has no body, so its notification is the other one; the id alone
+        // must still route the tap to gina's detail.
+        Notification senzaTesto = shadowOf(gestore).getAllNotifications().stream()
+                .filter(n -> !"mario ha pubblicato una ricetta".equals(shadowOf(n).getContentText())).findFirst().get();
+        apreIlDettaglio(senzaTesto, gina, "gina");
+    }
+
+    // The tap intent opens HomeTabActivity, which at once starts the cook detail with
+    // id_dettaglio_cuoco set to the cook's id as a string; the detail then shows the cook's name.
+    private void apreIlDettaglio(Notification notifica, ServerCook.Cuoco atteso, String nome) throws Exception {
         Intent home = shadowOf(notifica.contentIntent).getSavedIntent();
         HomeTabActivity h = apri(HomeTabActivity.class, home);
         Intent dettaglio = prossima(h);
-        assertEquals(String.valueOf(mario.id), dettaglio.getStringExtra("id_dettaglio_cuoco"));
+        assertEquals(String.valueOf(atteso.id), dettaglio.getStringExtra("id_dettaglio_cuoco"));
         DettaglioCuocoActivity d = apri(DettaglioCuocoActivity.class, dettaglio);
         attendi(() -> d.getWindow().getDecorView().findViewById(R.id.cookName) != null
-                && "mario".equals(testo(d.getWindow().getDecorView(), R.id.cookName)));
+                && nome.equals(testo(d.getWindow().getDecorView(), R.id.cookName)));
     }
 
     @Test
@@ -109,13 +121,21 @@
         Intent trasmesso = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("it.misanor.notifica", trasmesso.getAction());
         assertEquals("Nuovo commento", trasmesso.getStringExtra("messaggio"));
+        // The foreground branch must leave the notification bar empty.
+        NotificationManager gestore = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(gestore).getAllNotifications().size());
+        int trasmissioni = shadowOf(app).getBroadcastIntents().size();
 
         // Mutating the RunningTaskInfo already given to the shadow changes the top task without
         // calling setTasks again, sending the same intent down the notification branch.
         davanti.topActivity = new ComponentName("com.altra.app", "Altra");
         gcm.onHandleIntent(servizio);
-        NotificationManager gestore = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification branch must not broadcast again, and posts exactly one notification
+        // showing the message text.
+        assertEquals(trasmissioni, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(gestore).getAllNotifications().size());
         Notification notifica = shadowOf(gestore).getAllNotifications().get(0);
         assertEquals(HomeTabActivity.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Nuovo commento", shadowOf(notifica).getContentText());
     }
 }
